Native ads for the vote list are loaded once, as a single batch, and every later page draws from what is left of it. When the batch runs out, or comes back empty, all further ad slots stay blank. Please keep the slots supplied: load more ads when the remaining ones cannot cover a new page, and use ads that arrive later to fill slots left blank earlier in the list. Vote events must not suffer: if loading more ads fails, the page should still appear with whatever ads remain. No extra ads should be requested while enough are in hand.

The present getBenefitAdList asks one question before it goes to the repository: is state.nativeAdDeque null? If it is, a batch of 50 is requested. If it is not, the page goes straight to shuffleVoteEventAndNativeAd with the cached deque, however few ads that deque holds. Nothing between those two points looks at its size, so an empty deque counts as a perfectly good cache.

The shuffle step takes an ad with removeFirstOrNull for each entry whose voteDTO is null. Once the deque is empty, that call returns null and the slot is stored with a null ad. The deque is written back to state non-null, so the next page takes the same branch and gets nulls again. The same happens from the start if the first request succeeds with null data, because that becomes an empty deque and is cached like any other.

A small example shows it. Say one ad, a, is left and the page is [vote, null, vote, null]. Today the second entry gets a, the fourth gets null, and an empty deque is stored. If the next page is [vote, null], its slot gets null too, with no request made. With the new condition, one ad against two open slots triggers a load. If the batch brings b and c, the deque becomes a, b, c; the second entry gets a, the fourth gets b, and c waits for the next page.

The obvious shortcut would be to set the cached deque to null when it runs dry, so that the existing null check fires again. I don't want that, for two reasons. It reacts one page too late, since the page that drains the deque still has blanks. It also merges two situations that need different handling on failure: having never had ads, and having run short of them. Comparing the number of ads with the number of slots answers the real question and leaves the null case with its present meaning.

Failure is where the two situations part. When the very first load fails, the present code reopens pagination without appending the page, and I keep that. When a deque already exists, today's code always appends the page, so a failed top-up must not turn into a missing page of votes. In that case I pass the existing deque to the shuffle step, which appends the page, fills what it can and reopens pagination itself. That makes the comment on updateIsPaginationEnabled slightly wrong, as it claims to cover the failure paths in general, so I narrow its wording.

That failure path still leaves blanks, and so does a batch that is too small. It would be odd to load ads later and skip those slots, so the fill step should run over the whole list and not just the new page. Because the existing list comes first in the concatenation, older blanks are served before the new page's slots. Continuing the example with a failed top-up: the fourth entry stays blank and the deque is empty. Then [vote, null] arrives, there are two open slots against zero ads, and a batch of b and c puts b in the old slot and c in the new one.

Running over the whole list means a filled slot must be recognised, or every page would throw away the ads already placed. An open slot is therefore an entry where both voteDTO and nativeAd are null. This has one side effect: a slot that arrived in a fresh page already carrying an ad would keep it, where today it is overwritten. Page entries probably come from the server without any ad object, so I expect that never to occur, and keeping the ad would be the sensible result anyway.

Both the decision to load and the fill step need the same idea of an open slot, so it belongs in one small private predicate. The count has to include the list already in state, since the fill step serves those slots first. Counting only the new page would let old blanks eat the ads meant for it. The else branch of the map currently has a nativeAd?.let that returns the same entry on either side, so it can simply return the entry.

There is one case where counting older blanks would be wasteful. If the page is empty, it opens no slot, yet old blanks alone could trigger another ad request on each scroll at the end of the list. I exclude empty pages from topping up. Whatever is in the deque is still used, and a null deque still loads as it does today.

On success I build a fresh deque from the leftovers followed by the new batch, so ads are still used in the order they were received and the deque held in state is not altered before the reduction. Null data adds nothing, which leaves the leftovers usable. The cost is that a page needing a top-up waits for the ad request before it appears, just as the first page already does. I prefer that to appending votes first and changing the fresh page a moment later.

Two assumptions deserve a check. The repository callback probably fires once per request; if it ever reported an intermediate result that is not Success, the new fallback would append the page early. The second is whether consecutive batches can contain the same ad. If they can, a repeated ad is still better than a permanent blank, and nothing here relies on uniqueness. The fragment keeps calling getVoteEventList(15) and clearState() exactly as before, since no public signature changes.

Tests should use a fake repository that counts ad requests. They should pin down that a deque covering all open slots causes none, that one ad against two slots causes exactly one and uses the leftover first, and that an empty first batch is followed by a new request on the next page with slots. They should also show that a failed top-up appends the page, raises lastPage by one and leaves pagination enabled, whereas a failed first load appends nothing. Finally, an ad placed earlier must stay in its slot after another page arrives.

@@ -4,9 +4,9 @@
  * and daily popups. On creation it starts four tasks: the first page of vote events, the hall of
  * fame for the current year, king-of-kings info for the previous year, and the popup check. Vote
  * events are paged like this: getVoteEventList claims the pagination flag and fetches page
- * state.lastPage. getBenefitAdList then loads native ads once and caches them.
- * shuffleVoteEventAndNativeAd appends the page, puts ads into its placeholder entries, advances
- * lastPage and reopens pagination.
+ * state.lastPage. getBenefitAdList then checks that the cached native ads cover every open ad
+ * slot, and loads another batch when they do not. shuffleVoteEventAndNativeAd appends the page,
+ * puts ads into the open slots of the whole list, advances lastPage and reopens pagination.
  */
 package com.belralio.allstar.mvi.ui.main_vote.presentation
 
@@ -124,24 +124,31 @@
     }
 
     /**
-     * Ads are fetched only when no deque is cached, so later pages keep drawing from the same
-     * deque. If the ad fetch fails, pagination is reopened without appending the page or advancing
-     * lastPage, so the next call asks for the same page again.
+     * Ads are fetched when no deque is cached, or when the cached one cannot fill every open slot
+     * with this page included. Otherwise the page draws from the cached deque. If the first fetch
+     * fails, pagination is reopened without appending the page or advancing lastPage, so the next
+     * call asks for the same page again. If a top-up fails, the page is still appended with the
+     * ads that are left.
      */
     private fun getBenefitAdList(voteEventDtoList : List<VoteEventDto>) = intent {
         val nativeAdDeque = state.nativeAdDeque
-        if(nativeAdDeque == null ){
+        if(needsMoreAds(nativeAdDeque, state.voteEventList, voteEventDtoList)){
             mviVoteRepository.getBenefitAdList("YOUR_ZENVITEC_UNIT_ID", 50) { dResult ->
                 if(dResult is ResultData.Success){
                     // The repository result arrives in a callback, so a new intent is started to
                     // get back into the container.
                     intent {
                         Log.d("getBenefitAdList","success")
-                        // Null data becomes an empty deque, so every placeholder on this page gets
-                        // a null ad.
-                        val newNativeAdDeque = ArrayDeque<NativeAd>(dResult.data ?: emptyList())
+                        // Ads left from the previous batch go first. Null data adds nothing, so the
+                        // slots that the leftovers cannot cover stay open with a null ad.
+                        val newNativeAdDeque = ArrayDeque<NativeAd>(nativeAdDeque ?: emptyList())
+                        newNativeAdDeque.addAll(dResult.data ?: emptyList())
                         shuffleVoteEventAndNativeAd(newNativeAdDeque,voteEventDtoList)
                     }
+                } else if(nativeAdDeque != null) {
+                    // A failed top-up must not hold back the vote events. Slots left open here are
+                    // filled when a later page brings new ads.
+                    shuffleVoteEventAndNativeAd(nativeAdDeque,voteEventDtoList)
                 } else {
                     updateIsPaginationEnabled(true)
                 }
@@ -156,20 +163,19 @@
     private fun shuffleVoteEventAndNativeAd(nativeAdDeque : ArrayDeque<NativeAd>?,
                                             voteEventDtoList : List<VoteEventDto>) = intent {
         reduce {
-            // An entry with a null voteDTO is an ad slot and takes the next ad in order. Any other
-            // entry is kept as it is. For example, the page [vote, null, vote, null] with one ad
-            // left fills the second entry and leaves the fourth with a null ad.
-            val shuffleVoteEventList = state.voteEventList + voteEventDtoList.map{ voteEventDto ->
-                if(voteEventDto.voteDTO == null){
+            // Every open ad slot takes the next ad in order, and any other entry is kept as it is.
+            // Slots that earlier pages left open come first. For example, the page
+            // [vote, null, vote, null] with one ad available fills the second entry and leaves the
+            // fourth open, and the fourth then takes the first ad that arrives with a later page.
+            val shuffleVoteEventList = (state.voteEventList + voteEventDtoList).map{ voteEventDto ->
+                if(isOpenAdSlot(voteEventDto)){
                     VoteEventDto(
                         null,
                         null,
                         nativeAdDeque?.removeFirstOrNull()
                     )
                 } else {
-                    voteEventDto.nativeAd?.let{
-                        voteEventDto
-                    } ?: voteEventDto
+                    voteEventDto
                 }
             }
             // The deque was drained in place and is stored back, so the next page continues from
@@ -181,6 +187,27 @@
                 isPaginationEnabled = true
             )
         }
+    }
+
+    /**
+     * An entry without a vote is an ad slot, and it is open as long as it holds no ad.
+     */
+    private fun isOpenAdSlot(voteEventDto : VoteEventDto) : Boolean =
+        voteEventDto.voteDTO == null && voteEventDto.nativeAd == null
+
+    /**
+     * True when nothing is cached yet, or when the cached ads are fewer than the slots that are
+     * open once the page is appended. An empty page opens no slot, so scrolling at the end of the
+     * list does not ask for more ads.
+     */
+    private fun needsMoreAds(nativeAdDeque : ArrayDeque<NativeAd>?,
+                             voteEventList : List<VoteEventDto>,
+                             voteEventDtoList : List<VoteEventDto>) : Boolean {
+        if(nativeAdDeque == null) return true
+        if(voteEventDtoList.isEmpty()) return false
+
+        val openAdSlotCount = (voteEventList + voteEventDtoList).count{ isOpenAdSlot(it) }
+        return nativeAdDeque.size < openAdSlotCount
     }
 
     fun getVoteEventList(
@@ -254,7 +281,7 @@
     }
 
     /**
-     * Used on the failure paths to release the claimed pagination flag.
+     * Used on the failure paths that append no page, to release the claimed pagination flag.
      */
     private fun updateIsPaginationEnabled(isPaginationEnabled : Boolean) = intent{
         reduce {
